Every activity built on this base gets the room viewer count, abnormal C2C exit and shut-down hooks the moment a broadcast arrives. The receiver lives from onCreate to onDestroy, so the hooks also run while the activity is stopped in the background, or before its content is ready. A screen that reacts by updating views or showing a dialog then does so while invisible, and a burst of count changes is handled one by one. Subclasses should be able to opt in to having these broadcasts held while stopped and delivered once the activity starts again. Only the newest viewer count and a single shut-down need to be kept. Screens that do not opt in must behave exactly as they do today.

Right now the base class registers one anonymous BroadcastReceiver with LocalBroadcastManager in onCreate and unregisters it in onDestroy. Its onReceive compares the action against the three public constants and calls onBigRoomCountChange, onBigRoomSendC2CMessage or beenShutDown straight away. The comment next to the registration says so plainly: the hooks also fire while the activity is stopped in the background. That is the whole delivery policy. There is no notion of whether the activity is visible, and no notion of whether the subclass has finished setting up.

That is a real gap for a screen like the big-room list. It overrides all three hooks and probably updates views or shows something in response. A viewer-count update that lands while the user is on another screen runs against a stopped activity. So does a shut-down. A count that changes five times in the background is handled five times, even though only the last value means anything when the user comes back. There is also a small window between the end of onCreate and onPostCreate, where onContentAdded runs. In that window a broadcast reaches the hooks before the subclass's onContentAdded has set anything up.

I don't want to change what existing screens get. Several subclasses rely on immediate delivery, and something like a shut-down may need to act at once even in the background. So the new behaviour is opt-in. A protected method returns true by default, meaning "deliver as soon as it arrives". A subclass returns false to have broadcasts held while it is not started or not yet content-ready. The name, receivesEventsWhenStopped, follows the existing supportFullScreen and isImmersionBarEnabled pattern. A subclass answers a yes/no question by overriding a method. It reads the same way as those two and needs no constructor argument or setter.

To know when to hold, the base class needs two facts it does not track today. It needs to know whether the activity is between onStart and onStop, and whether onContentAdded has run. I add two boolean fields, set mStarted in onStart and clear it in onStop. mContentAdded is set right after onContentAdded() in onPostCreate. The receiver then delivers immediately if the subclass allows delivery while stopped, or if both flags are true. Otherwise it holds the intent. LocalBroadcastManager delivers on the main thread, as do the lifecycle callbacks, so plain fields with no synchronisation are enough.

The existing dispatch logic moves unchanged into a private dispatchEvent(Intent). That includes the same equals checks, the same extras keys, the same defaults of 0 for ints and null for the name, and the comments that explain those defaults. That way immediate delivery and replay share one path, and the meaning of each extra cannot drift between them.

Holding is where the real design choice is. Keeping every intent in a list in arrival order is the simplest form, but it replays stale counts. For ACTION_BIG_ROOM_COUNT only the newest value matters, so a new count removes any earlier held count before being appended. This does lose the names of earlier entrants, and I say so in the Javadoc of the opt-in method. For ACTION_SHUT_DOWN, a repeat carries nothing new. The first held shut-down keeps its place and later ones are ignored. C2C exits each describe a distinct session ending, with their own code, subCode and sessionId, so every one is kept in arrival order.

Take a concrete case for a subclass that opts in. Suppose it is stopped and receives a count broadcast with count 7 and name "Ben", then another with count 9 and no name. Under the present lines it gets onBigRoomCountChange(7, "Ben") and then onBigRoomCountChange(9, null), both while stopped. Under the new lines nothing runs until onStart. Then it gets exactly one call, onBigRoomCountChange(9, null). For a subclass that does not opt in, which today means every existing screen, both calls still happen immediately, exactly as now.

A second case is a C2C broadcast carrying only a code of 6014 while an opted-in activity is stopped. Today it becomes onBigRoomSendC2CMessage(6014, 0, 0) immediately. With the change it becomes the same call with the same values, only delayed until the activity starts again. The extras reading is the same code path.

Delivery of held events happens in two places. In onStart, after super.onStart and setting mStarted, I flush only if mContentAdded is already true. On the very first start the subclass's onContentAdded has not run yet, because onPostCreate comes after onStart. So onPostCreate does the flush instead, right after onContentAdded() and setting mContentAdded, guarded by mStarted. On every later restart onStart does the flush. This keeps the promise that the hooks see bound views.

The flush copies the list and clears it before dispatching. A hook might finish the activity, or cause another broadcast that comes back through the receiver. Iterating over the live list would then be fragile. With the copy, each held event is dispatched exactly once, and anything new is dispatched at once, because both flags are already true during a flush. I deliberately do not stop the replay when a hook calls finish(). Today the hooks keep firing after finish() until onDestroy unregisters the receiver, and the replay mirrors that.

In onDestroy, after unregistering the receiver, the held list is cleared. Broadcasts still held when the activity is destroyed are dropped, not delivered to a dying activity. The opt-in Javadoc states this. I considered saving them into the instance state, but these are transient service signals. A recreated activity will get fresh ones, and Intent extras from the service are not something I want persisted.

Several comments become false or incomplete and need mending. These are the file-level description of what onCreate registers, the class Javadoc that says broadcasts "reach the three hooks below", and the comment at registerReceiver that says the hooks fire while stopped. That last one is still true by default, but no longer unconditional. Each now mentions the opt-in. The comment in onPostCreate about the subclass's onCreate and onStart having returned stays accurate.

New imports are java.util.ArrayList and java.util.List, both standard library. No public name changes. The three action constants, the hook signatures, inflate, needHeader and the loading dialog methods all stay as they are. The big-room screen, which calls super.beenShutDown and overrides the count and C2C hooks, compiles unchanged and keeps immediate delivery.

A test should pin down several cases. With the default, a count broadcast sent while the activity is stopped reaches onBigRoomCountChange before onStart, as the existing broadcast-driven test expects. With the opt-in, two counts of 7 then 9 sent while stopped produce exactly one call with 9 after the activity is started. Two shut-downs produce one beenShutDown, and two C2C broadcasts produce two calls in order. A broadcast sent between onCreate and onPostCreate to an opted-in activity arrives only after onContentAdded. Events held at destroy time never reach the hooks.

@@ -2,7 +2,8 @@
  * Every screen is built as a vertical layout: a centred header holding the activity title, then
  * the subclass's content view filling the remaining height. onCreate asks the subclass for that
  * view and for its full-screen and status bar choices, then registers one receiver for the three
- * actions; onDestroy unregisters it and closes any loading dialog. A subclass that sets a title
+ * actions; onDestroy unregisters it and closes any loading dialog. A subclass may ask for those
+ * broadcasts to be held while it is stopped and handed to it when it starts again. A subclass that sets a title
  * must do so before calling super.onCreate, because the header copies getTitle() once.
  */
 package com.belnetor.chaoquan.base;
@@ -25,10 +26,15 @@
 
 import com.belnetor.chaoquan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A header bar (the title) above the subclass's content view. onContentAdded runs once, after the
  * subclass's onCreate has returned. The app's connection service broadcasts (LocalBroadcastManager)
- * the room's viewer count, an abnormal C2C exit and a shut-down; they reach the three hooks below.
+ * the room's viewer count, an abnormal C2C exit and a shut-down; they reach the three hooks below,
+ * at once by default, or once the activity is started again when receivesEventsWhenStopped
+ * returns false.
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
@@ -42,21 +48,19 @@
     protected BaseActivity mContext;
     private TextView mHeaderTv;
     private ProgressDialog mLoadingDialog;
+    /** True between onStart and onStop. */
+    private boolean mStarted;
+    /** True once onContentAdded has run, so the hooks can rely on the subclass's views. */
+    private boolean mContentAdded;
+    /** Broadcasts held back while the activity is not ready for them, in arrival order. */
+    private final List<Intent> mPendingEvents = new ArrayList<>();
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (ACTION_BIG_ROOM_COUNT.equals(action)) {
-                // Missing extras fall back to 0 for the count and null for the name, so overrides
-                // must accept both.
-                onBigRoomCountChange(intent.getIntExtra("count", 0), intent.getStringExtra("name"));
-            } else if (ACTION_SEND_C2C_MESSAGE.equals(action)) {
-                // All three values are read as ints; an extra that is absent, or was put with
-                // another type, reads as 0.
-                onBigRoomSendC2CMessage(intent.getIntExtra("code", 0), intent.getIntExtra("subCode", 0),
-                        intent.getIntExtra("sessionId", 0));
-            } else if (ACTION_SHUT_DOWN.equals(action)) {
-                beenShutDown();
+            if (receivesEventsWhenStopped() || (mStarted && mContentAdded)) {
+                dispatchEvent(intent);
+            } else {
+                holdEvent(intent);
             }
         }
     };
@@ -90,14 +94,17 @@
         IntentFilter filter = new IntentFilter(ACTION_BIG_ROOM_COUNT);
         filter.addAction(ACTION_SEND_C2C_MESSAGE);
         filter.addAction(ACTION_SHUT_DOWN);
-        // Registered in onCreate and removed in onDestroy, so the hooks also fire while the
-        // activity is stopped in the background.
+        // Registered in onCreate and removed in onDestroy. By default the hooks also fire while
+        // the activity is stopped in the background; a subclass that returns false from
+        // receivesEventsWhenStopped has them held until it is started again.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // Broadcasts still held at this point are dropped rather than handed to a dying activity.
+        mPendingEvents.clear();
         dismissLoadingDialog();
         super.onDestroy();
     }
@@ -108,6 +115,27 @@
         // Runs after super.onPostCreate, by which point the subclass's onCreate and onStart have
         // both returned.
         onContentAdded();
+        mContentAdded = true;
+        // Broadcasts held since onCreate reach the hooks now that the subclass's views are bound.
+        if (mStarted) {
+            deliverHeldEvents();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // On the first start the content is not added yet; onPostCreate delivers instead.
+        if (mContentAdded) {
+            deliverHeldEvents();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     /** Runs once the subclass's onCreate has returned (its views are bound). */
@@ -135,6 +163,17 @@
 
     protected boolean supportFullScreen() {
         return false;
+    }
+
+    /**
+     * Whether the three broadcast hooks run as soon as a broadcast arrives, even while the
+     * activity is stopped or before onContentAdded. Return false to hold such broadcasts and hand
+     * them over when the activity is started again: only the newest viewer count (with its name)
+     * is kept, a repeated shut-down is kept once, and every C2C exit is kept, in arrival order.
+     * Broadcasts still held when the activity is destroyed are dropped.
+     */
+    protected boolean receivesEventsWhenStopped() {
+        return true;
     }
 
     /** The signed-in user's id. */
@@ -167,6 +206,56 @@
         }
     }
 
+    private void dispatchEvent(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_BIG_ROOM_COUNT.equals(action)) {
+            // Missing extras fall back to 0 for the count and null for the name, so overrides
+            // must accept both.
+            onBigRoomCountChange(intent.getIntExtra("count", 0), intent.getStringExtra("name"));
+        } else if (ACTION_SEND_C2C_MESSAGE.equals(action)) {
+            // All three values are read as ints; an extra that is absent, or was put with
+            // another type, reads as 0.
+            onBigRoomSendC2CMessage(intent.getIntExtra("code", 0), intent.getIntExtra("subCode", 0),
+                    intent.getIntExtra("sessionId", 0));
+        } else if (ACTION_SHUT_DOWN.equals(action)) {
+            beenShutDown();
+        }
+    }
+
+    private void holdEvent(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_BIG_ROOM_COUNT.equals(action)) {
+            // Only the newest count matters, so an older held count (and the name that came
+            // with it) gives way to this one.
+            for (int i = mPendingEvents.size() - 1; i >= 0; i--) {
+                if (action.equals(mPendingEvents.get(i).getAction())) {
+                    mPendingEvents.remove(i);
+                }
+            }
+        } else if (ACTION_SHUT_DOWN.equals(action)) {
+            // A repeated shut-down says nothing new; the first one keeps its place.
+            for (Intent held : mPendingEvents) {
+                if (action.equals(held.getAction())) {
+                    return;
+                }
+            }
+        }
+        mPendingEvents.add(intent);
+    }
+
+    private void deliverHeldEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        // A hook may finish the activity or cause further broadcasts, so work from a copy and
+        // let anything new start a fresh queue.
+        List<Intent> held = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Intent intent : held) {
+            dispatchEvent(intent);
+        }
+    }
+
     /** The room's viewer count changed; name, when given, is the viewer who entered. */
     protected void onBigRoomCountChange(int count, String name) {
     }
